ISUPPORT values can carry \xHH escapes, but they are not always read back as the server meant them. Each escape becomes one character on its own, so a non-ASCII character sent as several UTF-8 bytes comes out garbled. In MSGREFTYPES, CHANLIMIT, EXTBAN and ACCOUNTEXTBAN, an escaped comma or colon is also treated as a separator, although escaping it should make it plain data. Escaped UTF-8 should decode to the real characters, and escaped separators should stay inside their entry. Values without escapes, malformed escapes and lone high bytes must keep giving what they give today.

The decoding sits inline in the token loop. It walks the raw value, and whenever it finds a backslash, an x and two hex digits it computes high * 16 + low and appends that number as a character. For anything in the ASCII range this is right: \x20 becomes a space. It stops being right above that, because the number is a byte and the code treats it as a whole character.

The clearest case is a character that needs two bytes in UTF-8. The section sign is C2 A7, so a server that escapes it sends \xC2\xA7. The present lines append U+00C2 and then U+00A7, which reads as an accented capital A followed by the section sign. With EXTBAN=\xC2\xA7,qjr the stored prefix is therefore two characters long instead of one, and anything that later builds a ban mask from it probably sends the wrong text.

The second problem is one of order. The whole value is decoded first, and the comma-separated keys then split the decoded text. By that point an escaped comma and a literal comma are the same character, so the information that one of them was data is gone. The point of escaping a separator is to keep it from separating, and decoding up front defeats that.

EXTBAN=\x2C,qjr shows it. Today the decoded value is two commas followed by qjr, the split at the first comma gives an empty first part, and extBanPrefix becomes an empty string while extBanTypes becomes ",qjr". If I split the raw value first, the parts are \x2C and qjr, which decode to a prefix of "," and types of "qjr".

CHANLIMIT has the same trouble with its colon. For #\x3A:50 the decoded entry is "#::50", the first colon is at index 1, and the text after it is ":50", which is not a number. The entry is skipped and the cleared table stays empty. Looking for the colon in the raw entry finds the literal one, so the prefix decodes to "#:" and both '#' and ':' map to 50. A plain value such as #&:50,+:10 contains no escape and takes the same path to the same table as before.

So I want two things: decoding that can be applied to one piece of a value, and decoding that looks at adjacent escapes together. Both argue for moving the loop out of parseIsupport into small file-private functions. Leaving it inline would mean repeating it in four branches, and the branches are hard enough to scan already. One function reads a single escape at a position, one turns a run of bytes into text, one decodes a whole string, and a short one splits at commas and decodes each part.

I did consider a smaller fix that keeps decoding first but swaps escaped separators for placeholder characters and restores them afterwards. It avoids touching the branches much, but it needs characters that can never appear in a value, and every consumer would have to remember the restore step. Splitting the raw text is simpler and cannot cut an escape in half, because a valid escape consists only of a backslash, an x and hex digits, none of which is a comma or a colon.

For the bytes, I collect consecutive escapes until something else appears and decode that run as strict UTF-8. Strict matters: the lenient mode would put replacement characters where the bytes are not valid, and that would change results that are usable today. A server that sends a lone \xE9 gets a small e with an acute accent under the present code. It should still get that, so a run that is not valid UTF-8 falls back to one character per byte, which is exactly what happens now.

The fallback applies to the whole run, not to part of it. If a run mixes a valid pair with a stray high byte, all of it is read byte by byte, as today. I could try to salvage the valid pair, but guessing inside a broken sequence adds code and buys little. It is easier to state the rule as one encoding per run.

Malformed escapes need to keep their treatment. The present bound, i + 3 < rawValue.length, means all four characters must exist, so a trailing \x4 is copied literally, and non-hex digits leave the backslash in place with the scan moving on by one. The new position check refuses when index plus four exceeds the length, which is the same condition, and a refusal leads to copying a single character. A value with no \x in it returns immediately, so ordinary tokens pass through unchanged.

Whitespace is a decision worth spelling out. The raw value is trimmed before decoding today, and MSGREFTYPES and ACCOUNTEXTBAN trim each entry again after decoding. I keep both trims where they are, which means an escaped space at the edge of such an entry is still dropped. One could argue that it is data too, but for message reference types and ban names a leading space has no sensible meaning, and changing it would widen the work without need.

There is a visible consequence for servers that escape a separator and expect it to separate. MSGREFTYPES=timestamp\x2Cmsgid gives two entries today and will give the single entry "timestamp,msgid". Likewise #\x3A50 in CHANLIMIT has no literal colon any more and is skipped. I think that is the correct reading of an escape, and it is the difference being asked for. Digits in a limit are still decoded before parsing, so an escaped number keeps working.

The list branches will read rawValue while the other branches go on using value, which stays the fully decoded text. Decoding a list value once as a whole and again per entry is slightly wasteful, but only when it contains an escape, and these replies are short. Making value lazy would save that at the cost of null checks that no longer smart-cast. The opening comment of the file describes decoding as a simple step over the value, so it has to be reworded to give the new order.

Tests should pin the UTF-8 pair, the lone \xE9, a trailing \x4 and a non-hex escape, each through a key that stores its text. For separators I would pin EXTBAN=\x2C,qjr, CHANLIMIT=#\x3A:50 and MSGREFTYPES=timestamp\x2Cmsgid. Next to them belong unescaped controls: ~,qjr still giving "~" and "qjr", a bare EXTBAN still giving an empty prefix, and #&:50,+:10 still filling three entries. An ACCOUNTEXTBAN value with an empty first entry should still yield the first non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Applies one ISUPPORT reply to the connection state and then publishes the result. Each token
  * after the nick is split into an upper-cased key and an optional value, and any \xHH escapes in
- * the value are decoded. A key starting with "-" resets that feature to its absent default; other
+ * the value are decoded, with adjacent escapes read together as UTF-8. Comma-separated values that
+ * are taken apart here are split first and decoded entry by entry, so an escaped separator stays
+ * part of its entry. A key starting with "-" resets that feature to its absent default; other
  * keys update or enable it. Seven fields are staged in locals and written back after the loop,
  * because the prefix-map rebuild, the JoinEvent snapshot, the bouncer registration and the
  * one-shot VapidUpdate all read from state afterwards.
@@ -9,6 +11,68 @@
 package unnamed
 
 import kotlin.text.Regex
+
+/** Length of one \xHH escape in characters. */
+private const val ESCAPE_LENGTH = 4
+
+/**
+ * Returns the byte (0..255) written by the \xHH escape that starts at [index], or -1 when no
+ * complete escape starts there.
+ */
+private fun escapedByteAt(raw: String, index: Int): Int {
+    // All four characters must exist, so a trailing "\x4" is not an escape.
+    if (index + ESCAPE_LENGTH > raw.length) return -1
+    if (raw[index] != '\\' || raw[index + 1] != 'x') return -1
+    val high = Character.digit(raw[index + 2], 16)
+    val low = Character.digit(raw[index + 3], 16)
+    // For example, "\x20" gives high 2 and low 0, which is 32, a space.
+    return if (high >= 0 && low >= 0) high * 16 + low else -1
+}
+
+/**
+ * Turns the bytes of adjacent escapes into text. They are read as UTF-8; a run that is not valid
+ * UTF-8 is read as one character per byte instead, so a lone "\xE9" still gives U+00E9.
+ */
+private fun decodeEscapedRun(bytes: ByteArray): String =
+    try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        String(bytes, Charsets.ISO_8859_1)
+    }
+
+/**
+ * Decodes the \xHH escapes in [raw]. Anything that is not a complete escape is copied as it is.
+ */
+private fun decodeIsupportValue(raw: String): String {
+    if (!raw.contains("\\x")) return raw
+
+    val builder = StringBuilder(raw.length)
+    var i = 0
+    while (i < raw.length) {
+        var escaped = escapedByteAt(raw, i)
+        if (escaped < 0) {
+            builder.append(raw[i])
+            i++
+            continue
+        }
+        // One character may span several escapes, so the whole run is collected before decoding.
+        val bytes = mutableListOf<Byte>()
+        while (escaped >= 0) {
+            bytes.add(escaped.toByte())
+            i += ESCAPE_LENGTH
+            escaped = escapedByteAt(raw, i)
+        }
+        builder.append(decodeEscapedRun(bytes.toByteArray()))
+    }
+    return builder.toString()
+}
+
+/**
+ * Splits a still escaped value at its literal commas and decodes each entry, so "a\x2Cb,c" gives
+ * "a,b" and "c". A [limit] of 0 means no limit on the number of entries.
+ */
+private fun splitIsupportList(raw: String, limit: Int = 0): List<String> =
+    raw.split(',', limit = limit).map { decodeIsupportValue(it) }
 
 /**
  * Handle ISUPPORT (005) — advertises server capabilities.
@@ -45,32 +109,10 @@
         val parts = token.split("=", limit = 2)
         val key = parts[0].trim().uppercase()
         val rawValue = parts.getOrNull(1)?.trim()
-        // Values may carry \xHH escapes; decode them into characters
-        val value = if (rawValue != null && rawValue.contains("\\x")) {
-            val builder = StringBuilder(rawValue.length)
-            var i = 0
-            while (i < rawValue.length) {
-                val c = rawValue[i]
-                // All four characters must exist, so a trailing "\x4" is copied literally. For
-                // example, "\x20" gives high 2 and low 0, which is 32, a space.
-                if (c == '\\' && i + 3 < rawValue.length && rawValue[i + 1] == 'x') {
-                    val high = Character.digit(rawValue[i + 2], 16)
-                    val low = Character.digit(rawValue[i + 3], 16)
-                    // If either character is not a hex digit, the backslash is copied as it is and
-                    // the scan goes on at the next character.
-                    if (high >= 0 && low >= 0) {
-                        builder.append((high * 16 + low).toChar())
-                        i += 4
-                        continue
-                    }
-                }
-                builder.append(c)
-                i++
-            }
-            builder.toString()
-        } else {
-            rawValue
-        }
+        // Values may carry \xHH escapes. value is the decoded text; branches that split at a
+        // separator start from rawValue, where an escaped separator still differs from a literal
+        // one.
+        val value = rawValue?.let { decodeIsupportValue(it) }
 
         // Negated keys this code does not list are ignored. The continue skips the positive
         // handling, so "-KNOCK" never reaches the KNOCK branch.
@@ -139,7 +181,10 @@
                 state.monitorLimit = limit
             }
             "MSGREFTYPES" -> {
-                state.msgRefTypes = value?.split(',')?.map { it.trim().lowercase() }?.filter { it.isNotEmpty() } ?: emptyList()
+                state.msgRefTypes = rawValue?.let { splitIsupportList(it) }
+                    ?.map { it.trim().lowercase() }
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
             }
             "CLIENTTAGDENY" -> {
                 state.clientTagDeny = value?.takeIf { it.isNotBlank() }
@@ -186,13 +231,15 @@
                 // The table is cleared first, so each CHANLIMIT replaces the whole table. For
                 // example, "#&:50,+:10" maps '#' and '&' to 50 and '+' to 10.
                 state.chanLimits.clear()
-                value?.split(',')?.forEach { entry ->
+                // Entries stay escaped until the colon is found, so "#\x3A:50" maps '#' and ':'
+                // to 50.
+                rawValue?.split(',')?.forEach { entry ->
                     val colon = entry.indexOf(':')
-                    // Entries with no colon or an empty prefix are skipped, and so are limits that
-                    // are not positive.
+                    // Entries with no literal colon or an empty prefix are skipped, and so are
+                    // limits that are not positive.
                     if (colon > 0) {
-                        val pfx = entry.substring(0, colon)
-                        val limit = entry.substring(colon + 1).toIntOrNull()
+                        val pfx = decodeIsupportValue(entry.substring(0, colon))
+                        val limit = decodeIsupportValue(entry.substring(colon + 1)).toIntOrNull()
                         if (limit != null && limit > 0) {
                             for (ch in pfx) {
                                 state.chanLimits[ch] = limit
@@ -202,9 +249,9 @@
                 }
             }
             "EXTBAN" -> {
-                val parts = value?.split(",", limit = 2)
-                // The value is split once at the first comma, so "~,qjr" gives prefix "~" and
-                // types "qjr".
+                val parts = rawValue?.let { splitIsupportList(it, limit = 2) }
+                // The value is split once at the first literal comma, so "~,qjr" gives prefix "~"
+                // and types "qjr", and "\x2C,qjr" gives prefix "," with the same types.
                 state.extBanPrefix = parts?.getOrNull(0) ?: ""
                 state.extBanTypes = parts?.getOrNull(1)?.takeIf { it.isNotBlank() }
             }
@@ -216,8 +263,11 @@
             }
             "CHATHISTORY" -> state.chatHistory = value?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
             "ACCOUNTEXTBAN" -> {
-                // Only the first non-empty comma-separated entry is kept.
-                state.accountExtBan = value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.firstOrNull()
+                // Only the first non-empty comma-separated entry is kept. An escaped comma does
+                // not end an entry.
+                state.accountExtBan = rawValue?.let { splitIsupportList(it) }
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.isNotEmpty() }
             }
             "SOJU.IM/SAFERATE" -> state.sojuSafeRate = true
             "BOUNCER_NETID" -> state.bouncerNetId = value?.takeIf { it.isNotBlank() }
